A save that does not finish can leave a truncated document under its final name. If the Base64 write fails partway, the broken file stays, and the loan certificate lookup then returns it as valid on every later request. A terms download has the same problem when the app is killed midway, because an existing file counts as downloaded. A failed save can also destroy a good earlier document of the same name. A document must appear under its name only when complete, and a failed save must leave any earlier one intact. File names, return values and folders stay as they are.

The two `extractPDF` writers share one weakness: both open a `FileOutputStream` directly on the final `file` and fill it piece by piece. From the moment the stream opens until the last byte is written, the file exists under its real name with incomplete content. That would matter less if nothing looked at the name, but two places treat the mere existence of a file as proof that it is good.

The first place is `extractLoanCertificate`. It builds a name from the content hash and returns that name as soon as `file.exists()` is true, without decoding anything. The Base64 writer it relies on has a `catch` that logs and shows a toast, and a `finally` that closes the streams, but neither removes what has already been written. So an `IOException` in the middle of the loop returns null once, and from then on the shortcut hands out the damaged file.

Take a certificate that decodes to 10,000 bytes, with a hash that gives `Cert_1a2b3c.pdf`. The present loop uses a 4096-byte buffer, so it writes 4096, 4096 and then 1808 bytes. If the third write fails because another app has filled the storage, 8192 bytes remain under `Cert_1a2b3c.pdf` and the call returns null. The next request for the same certificate finds the file and returns `Cert_1a2b3c.pdf` as a success. `LoanDebtCertificateHistoryViewModel` calls this function, so the user would probably get a PDF that does not open, and retrying would never repair it.

The second place is the URL writer, which also returns early when the file exists. Its author clearly saw the danger, because the `catch` calls `file.delete()`. That covers exceptions only. If the process is killed after 300,000 bytes of a 1,000,000-byte terms document, no `catch` runs, the 300,000 bytes stay under the final name, and later calls return it without touching the network.

There is a third effect in the Base64 writer. Opening a `FileOutputStream` truncates an existing file, so when a document is saved again under the same name, the good copy is gone before the first new byte arrives. If the write then fails, the user has lost a readable document and has a fragment in its place.

The smallest repair would be to copy `file.delete()` into the Base64 `catch`. I reject it because it handles only the first case. It does nothing for a killed process, and in the replacement case it would finish off the earlier document instead of preserving it. Checking the length of an existing certificate before reusing it is not attractive either: it would mean decoding the text on each call, which the shortcut exists to avoid, and it would not help the terms download, where the expected size is unknown without a connection.

What both writers need is for the final name to come into being in one step. I put that in a private `saveComplete(source, target)`, which copies the stream into a temporary file and calls `renameTo` only after the copy has finished and the output is closed. With the same 10,000-byte certificate and the same kind of failure, the partial bytes are in the temporary file, which is deleted before the exception is rethrown. The call still returns null with a toast, `Cert_1a2b3c.pdf` does not exist, and the next request decodes and writes again. In the killed download, the 300,000 bytes sit under a temporary name that no `exists()` check asks for, so the terms are fetched afresh.

The temporary file goes into `target.parentFile` and not into a cache directory, because a rename only works within one volume and the cache may be on another. I let `File.createTempFile` generate the name instead of appending a fixed suffix to the document name. With a fixed suffix, two simultaneous saves of the same document would write into one temporary file, and the second rename could find nothing to move. The price is that a killed process can leave a stray `.part` file behind. I accept that, since it is never mistaken for a document. The platform's `AtomicFile` is less suitable, because readers are meant to open the data through it, while callers here work with plain `File` objects.

`renameTo` reports failure by returning false, so ignoring its result would let a writer return `filename` for a file that is not there. I turn false into an `IOException`, which the existing `catch` in each writer handles like any other write failure. When the target exists, a rename on Android's file systems replaces it, so re-saving a receipt still overwrites the old one. Space needs do not grow either: the check before the write already compares free bytes with the full decoded size while the old file is still in place.

With the output stream owned by the helper, the Base64 writer no longer needs `buf`, `inLen` or `out`, and its `finally` closes only the source. In the URL writer, `file.delete()` has to go, not just become redundant. A failing attempt no longer writes to `file`, so anything found there would be a complete document from another call that finished in the meantime, and deleting it would be wrong. The comments that describe truncation and closing both streams change accordingly.

Two limits remain. Fragments that an earlier failed save has already left on a device cannot be told apart from good files by their name, so they keep being reused until they are deleted. I also do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees. Some failures, such as being unable to create a file in the folder, now carry the message from creating the temporary file, so the first line of the toast may be worded differently.

A test should drive the URL writer with a stream that throws after some bytes, and check that the result is null, that the target is absent and that no `.part` file remains. For the Base64 writer, it should make a save fail over an existing document and confirm that the old bytes survive. A successful second save under the same name should leave exactly the new bytes. `extractLoanCertificate` deserves its own case: after a failed save, the next call must write the file, not just return its name.

@@ -3,9 +3,10 @@
  * Downloads directory. Each get*File method only resolves a File for a name in its folder, while
  * each extract* method picks that folder and a file name and passes them to one of two private
  * writers: one decodes a Base64 string, the other streams from a URL. Both writers create the
- * folder, check free space with getFreeSpace, and return just the file name, so callers pair an
- * extract call with the matching get call to reach the file. Failures are logged, shown as a toast
- * when a Context exists, and returned as null.
+ * folder, check free space with getFreeSpace, put the document under its final name only once it
+ * is completely written, and return just the file name, so callers pair an extract call with the
+ * matching get call to reach the file. Failures are logged, shown as a toast when a Context
+ * exists, and returned as null.
  */
 package kz.calsavo.app.core.utils
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.Date
@@ -88,7 +90,8 @@
         val filename = "Cert_${pdf.hashCode().toString(16).take(6)}.pdf"
 
         val file = File(dstPath, filename)
-        // An existing file with this name is reused without decoding or writing anything.
+        // An existing file with this name is reused without decoding or writing anything. The
+        // writer gives a file this name only when it is complete, so a failed save is not reused.
         if (file.exists()) {
             return filename
         }
@@ -149,11 +152,8 @@
         val file = File(dir, filename)
 
         var `in`: ByteArrayInputStream? = null
-        var out: FileOutputStream? = null
         try {
-            val buf = ByteArray(4096)
             `in` = ByteArrayInputStream(Base64.decode(pdf, Base64.NO_WRAP))
-            var inLen: Int
             Log.e("Extracting PDF", "zzz " + `in`.available())
             // available() on a fresh ByteArrayInputStream is the full decoded size, so this
             // compares free bytes with the exact number about to be written.
@@ -162,27 +162,17 @@
                 ctx.showToast(ctx.getString(R.string.file_no_space_error_message))
                 return null
             }
-            // FileOutputStream truncates an existing file, so an earlier document with the same
-            // name is replaced.
-            out = FileOutputStream(file)
-            while (true) {
-                inLen = `in`.read(buf)
-                if (inLen != -1) {
-                    out!!.write(buf, 0, inLen)
-                } else {
-                    break
-                }
-            }
-            out!!.flush()
+            // An earlier document with the same name is replaced, but only once this one is
+            // completely written.
+            saveComplete(`in`, file)
             return filename
         } catch (ex: Exception) {
             Log.e("Extracting PDF", ex.message.toString())
             ctx?.showToast(ex.message + "\n" + ctx.getString(R.string.file_save_error_message))
         } finally {
-            // Runs on every exit, including the early no-space return, so both streams are closed
+            // Runs on every exit, including the early no-space return, so the source is closed
             // either way.
             `in`?.close()
-            out?.close()
         }
         return null
     }
@@ -195,7 +185,8 @@
             return null
         }
         val file = File(dir, filename)
-        // A file already present is treated as downloaded and returned without any network access.
+        // A file already present is treated as downloaded and returned without any network access;
+        // an interrupted download never gets this name.
         if (file.exists()) {
             return filename
         }
@@ -211,15 +202,10 @@
                 ctx.showToast(ctx.getString(R.string.file_no_space_error_message))
                 return null
             }
-            FileOutputStream(file).use {
-                `in`.copyTo(it)
-            }
+            saveComplete(`in`, file)
             return filename
         } catch (ex: Exception) {
             Log.e("Extracting PDF", ex.message.toString())
-            // Removes a partly written file so that the exists() shortcut above does not later
-            // return a truncated download.
-            file.delete()
             ctx?.showToast(ex.message + "\n" + ctx.getString(R.string.file_save_error_message))
         } finally {
             `in`?.close()
@@ -227,6 +213,29 @@
         return null
     }
 
+    /**
+     * Copies source into a temporary file beside target and renames it to target once every byte
+     * is written, so target is either absent, the earlier document or the complete new one. The
+     * temporary file is in the same folder because a rename cannot cross volumes, and its
+     * generated name keeps two saves of one target from writing into each other. Throws
+     * IOException when the copy or the rename fails; the caller closes source.
+     */
+    private fun saveComplete(source: InputStream, target: File) {
+        val temp = File.createTempFile("save", ".part", target.parentFile)
+        try {
+            FileOutputStream(temp).use {
+                source.copyTo(it)
+            }
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Can't rename ${temp.name} to ${target.name}")
+            }
+        } catch (ex: Exception) {
+            temp.delete()
+            throw ex
+        }
+    }
+
     fun isPdfFile(fileName: String): Boolean {
         val matcher = pdfCheck.matcher(fileName)
         return matcher.matches()
